The tests for submitting bonus measures only look at the measure being submitted. A submission sent twice would go unnoticed, and so would another measure being marked as submitted along with it. Nothing covers the time before the member presses the button either: opening a submit screen must not submit anything, and a measure that needs proof must not be submittable without a document. Each measure should also lead only to the submit screen it asks for. Please cover all of this for both kinds of measure, and keep every existing check.

The two submission tests check that a good outcome happens, but not that nothing else happens. The test for the measure without proof opens the screen, presses the button, waits until condition 303 is "eingereicht" and then looks at the path of one POST request. The test for the measure with proof ends by checking one attachment and the value 304 in "bedingungId". A submission for a bonus programme should happen exactly once, for exactly one measure, and only when the member asks for it. None of these three points is pinned down.

The first gap is the number of requests. The present check takes the last entry of stub.requests() whose method is POST and compares its path. Suppose a press sends the same request twice. The log then holds two POST entries for /v2/partners/1000001/bonusteilnahmen/2026/bedingungen, the last of them has the expected path, and the test passes. With the new lines, submissionPaths() returns the old paths plus two entries, while the test expects the old paths plus one, so it fails.

The second gap is the neighbouring conditions. condition(303) reads a single object, so the test cannot notice that pressing the button for 303 also marks 304. Under the present lines the result for 303 is true and everything is green. Under the new lines submittedConditionIds() holds both 303 and 304 on top of what was submitted before, the expected set has only 303 on top, and assertEquals reports the difference with the ids in it.

The third gap is the time before the press. The proof test waits for the document screen and goes straight on to preparing the file, without looking at the button first. If the button were enabled from the start, a member could submit a measure without the proof it requires, and this test would not object. The same holds for a screen that submits as soon as it opens: in the test without proof the condition would become "eingereicht" anyway, and the press would get the credit.

I cover the third gap with two separate tests rather than with more assertions in the middle of the existing ones. "Opening submits nothing" and "no submission without a document" are statements of their own, and a failing test name should say which of them broke. The existing tests keep their flow from the list to the submitted condition and only get stricter at the end.

Both new tests also check that the other submit screen is absent. Sportabzeichen must lead to MeasureSubmitWithoutDocumentFragment and not to MassnahmeDocumentFragment, and Schutzimpfung the other way round. Today the tests only wait for the expected screen, so a tap that opened both would pass. assertNull on shown for the other type closes that, since the present calls already treat its result as nullable.

For the comparisons I read the state before the tap and compare against it afterwards, instead of writing down absolute values. The request log and the insurer stand-in come from shared test setup, and whether the log is emptied between tests still has to be checked. If it is empty, pathsBefore is an empty list and the expectation after one submission is a list with one path. If it already holds one path from an earlier test, the expectation is two paths. Both cases measure the same thing, which is what this test itself caused.

submissionPaths() keeps only POST requests whose path ends in /bedingungen. Uploading a document probably causes a POST of its own, and the app may send others that have nothing to do with bonus measures. Counting every POST would tie these tests to that traffic. Filtering only on the ending, and not on the full path, is deliberate: a submission sent to a wrong partner or a wrong period still lands in the list and then fails the comparison with conditionsPath.

The expression that walks to the conditions currently sits inside condition(). I need the whole list to collect the submitted ids, so I move that walk into allConditions() and let condition() pick from it. The result of condition(id) stays the same, including that first throws for an unknown id. When I collect the ids I treat a missing "eingereicht" as not submitted, because the present tests only show that the field exists for 303 and 304.

A check that nothing happened is only worth something if it does not come too early. Directly after the view appears, work posted to the main looper may still be waiting. letUiSettle() therefore runs the main looper for another half second of its clock before the negative checks. I use it after a successful submission too, because a second request could follow the first one a moment later.

This has a limit that I accept. The looper helper runs main thread work only, so a request still in flight on a background thread at that moment could be missed. A long real wait would reduce that risk, but it would cost time on every good run. The likely mistakes, such as submitting while the screen is being set up or reacting twice to a press, start on the main thread, and the before and after comparison catches them once the request is recorded.

In the test without a document I check isEnabled and do not press the button. On Android, performClick on a disabled view still calls the click listener, whereas a real touch does not. Pressing it from the test would therefore describe something the member cannot do. The disabled state, together with unchanged ids and unchanged paths, is the right statement.

Opening each submit screen is now needed in two tests, so the tap and the wait move into openSubmitWithoutProof() and openSubmitWithProof(), which return the fragment. The preparation of the PDF stays where it is, because only one test attaches a document and a helper with a single caller would only move the lines. I also leave out a test that reopens the submitted list after a submission, because that depends on how the app refreshes its list, which still has to be checked.

No existing check gets weaker. The assertion on the last POST stays in its place before the extra looper run, and its expected path now comes from conditionsPath with the same text. The checks on the single attachment and on the value 304 stay as well, and the new comparisons follow them. After this, either kind of measure has to open its own screen, stay unsubmitted until the press, and produce exactly one submission that changes exactly one condition.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,13 +74,30 @@
         else -> null
     }
 
-    /**
-     * Looks only in the first Sparte of the first participation; first throws if no condition has
-     * that id.
-     */
-    private fun condition(id: Long) = stub.partnerData("1000001", "bonusteilnahmen")[0].asJsonObject
+    /** Where a condition of participation 2026 is submitted. */
+    private val conditionsPath = "/v2/partners/1000001/bonusteilnahmen/2026/bedingungen"
+
+    /** The conditions in the first Sparte of the first participation, as the insurer stand-in holds them now. */
+    private fun allConditions() = stub.partnerData("1000001", "bonusteilnahmen")[0].asJsonObject
         .getAsJsonArray("sparten")[0].asJsonObject.getAsJsonArray("bedingungen")
-        .map { it.asJsonObject }.first { it.get("id").asLong == id }
+        .map { it.asJsonObject }
+
+    /** Looks only in allConditions; first throws if no condition has that id. */
+    private fun condition(id: Long) = allConditions().first { it.get("id").asLong == id }
+
+    /** A condition that has no "eingereicht" at all counts as not submitted. */
+    private fun submittedConditionIds() = allConditions()
+        .filter { it.get("eingereicht")?.asBoolean == true }
+        .map { it.get("id").asLong }.toSet()
+
+    /**
+     * Paths of all POST requests that submit a condition, in the order of the log. Other POST
+     * requests, such as a document upload, are left out.
+     */
+    private fun submissionPaths() = stub.requests()
+        .filter { it.get("method").asString == "POST" }
+        .map { it.get("path").asString }
+        .filter { it.endsWith("/bedingungen") }
 
     /** Opens the measures of participation 2026 (all, or only the submitted ones) and returns the list's adapter. */
     private fun openMeasures(onlySubmitted: Boolean): ViewItemAdapter {
@@ -96,29 +115,82 @@
      */
     private fun rows(adapter: ViewItemAdapter) = (adapter.items.single() as ViewItem.Accordion).items!!.map { (it as ViewItem.MultilineInfo).title }
 
-    @Test
-    fun submittedViewListsOnlyTheSubmittedMeasures() {
-        assertEquals(listOf("Zahnvorsorge"), rows(openMeasures(onlySubmitted = true)))
-    }
-
-    @Test
-    fun measureWithoutProofIsSubmittedFromTheList() {
+    /**
+     * Runs the main looper for another half second of its clock, so that a check that nothing
+     * (more) happened does not come before work that is still waiting there.
+     */
+    private fun letUiSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Opens the submit screen of condition 303, which asks for no proof. */
+    private fun openSubmitWithoutProof(): MeasureSubmitWithoutDocumentFragment {
         // tapMeasure opens the full list and clicks the row whose texts contain this name.
         tapMeasure("Sportabzeichen")
         awaitUi { shown<MeasureSubmitWithoutDocumentFragment>()?.view != null }
-        shown<MeasureSubmitWithoutDocumentFragment>()!!.binding.button.performClick()
+        return shown<MeasureSubmitWithoutDocumentFragment>()!!
+    }
+
+    /** Opens the submit screen of condition 304, which asks for a document. */
+    private fun openSubmitWithProof(): MassnahmeDocumentFragment {
+        tapMeasure("Schutzimpfung")
+        awaitUi { shown<MassnahmeDocumentFragment>()?.view != null }
+        return shown<MassnahmeDocumentFragment>()!!
+    }
+
+    @Test
+    fun submittedViewListsOnlyTheSubmittedMeasures() {
+        assertEquals(listOf("Zahnvorsorge"), rows(openMeasures(onlySubmitted = true)))
+    }
+
+    @Test
+    fun openingTheMeasureWithoutProofSubmitsNothing() {
+        val submittedBefore = submittedConditionIds()
+        val pathsBefore = submissionPaths()
+        openSubmitWithoutProof()
+        letUiSettle()
+
+        assertNull(shown<MassnahmeDocumentFragment>())
+        assertEquals(submittedBefore, submittedConditionIds())
+        assertEquals(pathsBefore, submissionPaths())
+    }
+
+    @Test
+    fun measureWithoutProofIsSubmittedFromTheList() {
+        val submittedBefore = submittedConditionIds()
+        val pathsBefore = submissionPaths()
+        openSubmitWithoutProof().binding.button.performClick()
         awaitUi { condition(303).get("eingereicht").asBoolean }
 
         assertTrue(condition(303).get("eingereicht").asBoolean)
         // Takes the last POST, because GET requests may follow it in the log.
         val post = stub.requests().last { it.get("method").asString == "POST" }
-        assertEquals("/v2/partners/1000001/bonusteilnahmen/2026/bedingungen", post.get("path").asString)
+        assertEquals(conditionsPath, post.get("path").asString)
+        // One press submits once, and only this condition.
+        letUiSettle()
+        assertEquals(submittedBefore + 303L, submittedConditionIds())
+        assertEquals(pathsBefore + conditionsPath, submissionPaths())
+    }
+
+    @Test
+    fun measureWithProofCannotBeSubmittedWithoutADocument() {
+        val submittedBefore = submittedConditionIds()
+        val pathsBefore = submissionPaths()
+        val screen = openSubmitWithProof()
+        letUiSettle()
+
+        assertNull(shown<MeasureSubmitWithoutDocumentFragment>())
+        // Not clicked here: performClick would call the listener of a disabled button, too.
+        assertFalse(buttonIn(screen.view)!!.isEnabled)
+        assertEquals(submittedBefore, submittedConditionIds())
+        assertEquals(pathsBefore, submissionPaths())
     }
 
     @Test
     fun measureWithProofIsSubmittedWithTheUploadedDocument() {
-        tapMeasure("Schutzimpfung")
-        awaitUi { shown<MassnahmeDocumentFragment>()?.view != null }
+        val submittedBefore = submittedConditionIds()
+        val pathsBefore = submissionPaths()
+        openSubmitWithProof()
         // What the document upload add-on leaves behind: the picked file in the app's document cache.
         val app = RuntimeEnvironment.getApplication()
         // A minimal PDF, just a header line and an end marker, is enough for the import.
@@ -144,5 +216,9 @@
         val sent = condition(304).getAsJsonObject("einreichung")
         assertEquals(1, sent.getAsJsonArray("anhaenge").size())
         assertEquals(304L, sent.get("bedingungId").asLong)
+        // One press submits once, and only this condition.
+        letUiSettle()
+        assertEquals(submittedBefore + 304L, submittedConditionIds())
+        assertEquals(pathsBefore + conditionsPath, submissionPaths())
     }
 }
